On the storage file list, the selection state given for rows is mixed up. A selectable row counts as checked before anyone selects it, and an unselected row counts as disabled. Asking whether a row is selectable, selected or expanded runs a select, selection-event or deselect step. Deselecting a row acts as a click, resetting the selection clears nothing, multi-select follows the loading state, and the total and selected counts are swapped. Each question should get its own answer without disturbing the selection, deselect and reset should do what they say, and multi-select should always be off here.

The callback answers most of the SelectionHost contract by passing the call to a static helper in SelectionHostDefaults. That is fine in principle, but the selection methods are wired to the wrong helpers. isChecked returns what the isSelectable helper says, isEnabled returns what the isItemSelected helper says, and getSelectedCount and getItemCount each return the other's number. Everything compiles because the helpers share argument and return types, so nothing but reading the names side by side gives it away.

The more harmful group is the questions that go to actions. isSelectable calls the selectItem helper, isItemSelected calls the onItemSelected helper, and isExpanded calls the deselectItem helper. Going by those names, a row that is merely being drawn or checked for its state can be selected, raise a selection event, or drop out of the selection. A query that changes the thing it asks about also makes the result depend on how often and in what order the host asks, which is very hard to reason about from the adapter's side.

The opposite mistake sits in the two real actions. deselectItem runs the onItemClick helper, so clearing a row is treated as a tap on it. resetSelection calls the getEmptyText helper and throws away whatever comes back, so nothing in it resets the selection. Both want the helper that carries their own name, and both of those helpers can be called with the arguments already at hand: the host and the model for one, the host alone for the other.

A concrete row shows the first group. Take one that can be selected but currently is not, so the isSelectable helper gives true and the isItemSelected helper gives false. Today isChecked returns true and isEnabled returns false: the row claims a tick it does not have and claims to be disabled. With the two answers exchanged, isChecked returns false and isEnabled returns true. For a row that is both selectable and selected, the two helpers agree, which is why the mix-up is easy to miss if one only tries selected rows.

The counts behave the same way. With twelve rows of which two are selected, and helpers that count what they are named for, getSelectedCount returns 12 today and getItemCount returns 2. Afterwards they return 2 and 12. Again there is a case that hides the fault: when all rows are selected, or the list is empty, both numbers are equal. The comment in getItemCount, which contrasts the count with a selected-file snapshot, no longer says anything useful once the method returns the full count, so it has to change with the line.

Two methods have no helper that matches exactly. For isExpanded, the helper of that name takes only the host and not the model, so every row gets the same answer from it. I accept that, because a list-wide answer is still an answer, whereas the present call deselects the row as a side effect. I want a comment there saying so, or the unused model parameter will look like an oversight. For isChecked I use the isItemSelected helper, since a tick in a selection list means precisely that the row is selected, and for isEnabled the isSelectable helper is the natural counterpart.

isMultiSelect is the other one. It currently returns the isLoading helper's value, so the list would claim multi-select while it loads and leave it when loading ends. I considered deriving it from the selected count, but that would switch the mode on as a consequence of a selection rather than because the user entered it. On this screen the long press is consumed with no action and starts no selection mode, so a constant false is the honest answer. The class comment lists the methods with their own logic, so it has to gain this one.

For deselectItem I keep the return value as it is. The method hands back false after the helper runs today, and callers may rely on that to tell it apart from a handled tap. The deselectItem helper returns a boolean of its own, but passing it on would change a second thing that nobody needs for this fix, so I ignore it and say so in the comment. No signature changes either, and StorageFileAdapter, which builds the callback from its fragment and view model, keeps compiling unmodified.

An alternative would be to keep the selection in this class and answer from a local set. That would give it a second copy of state that the default helpers probably already manage, and the two could drift apart. Rewiring is smaller and keeps one owner. One thing still has to be checked before merging: that none of the newly used helpers simply calls back the host method of the same name, because that would recurse without end.

A test should use a host with a few rows and pin down the separating cases. An unselected, selectable row must be enabled and not checked, and asking all five row questions twice must leave the selection unchanged. Deselecting a selected row must remove it and return false without running click handling, and a reset must bring the selected count to zero while the item count stays put. Multi-select must be false both during and after loading. Partly selected lists matter most here, since full or empty ones let swapped counts pass.

@@ -1,7 +1,9 @@
 /*
  * Implements the selection-host contract for StorageFileAdapter rows, with most methods forwarding
- * to the interface's default helpers. The ones with their own logic are the long press, which is
- * consumed with no action, and opening an item, which posts the model to the view model's
+ * to the interface's default helpers. Questions about a row or the selection go to helpers that
+ * only answer, so asking never selects, deselects or clicks anything. The methods with their own
+ * logic are the long press, which is consumed with no action, multi-select, which is always off
+ * because the long press does not start it, and opening an item, which posts the model to the view model's
  * fileInfoLiveData. It keeps the fragment and view model it was given, and getFragment returns
  * that stored fragment.
  */
@@ -36,27 +38,33 @@
 
     @Override // app.ui.selection.SelectionHost
     public boolean isChecked(FileInfoModel fileInfoModel) {
+        // A row is checked exactly when it is selected.
+        return SelectionHostDefaults.isItemSelected(this, fileInfoModel);
+    }
+
+    @Override // app.ui.selection.SelectionHost
+    public boolean isSelectable(FileInfoModel fileInfoModel) {
+        // Asking whether a row can be selected must not select it.
         return SelectionHostDefaults.isSelectable(this, fileInfoModel);
     }
 
     @Override // app.ui.selection.SelectionHost
-    public boolean isSelectable(FileInfoModel fileInfoModel) {
-        return SelectionHostDefaults.selectItem(this, fileInfoModel);
-    }
-
-    @Override // app.ui.selection.SelectionHost
     public boolean isItemSelected(FileInfoModel fileInfoModel) {
-        return SelectionHostDefaults.onItemSelected(this, fileInfoModel);
+        // Only reads the selection; no selection event is raised by asking.
+        return SelectionHostDefaults.isItemSelected(this, fileInfoModel);
     }
 
     @Override // app.ui.selection.SelectionHost
     public boolean isExpanded(FileInfoModel fileInfoModel) {
-        return SelectionHostDefaults.deselectItem(this, fileInfoModel);
+        // The helper takes only the host, so every row gets the same answer. Asking must not
+        // deselect the row.
+        return SelectionHostDefaults.isExpanded(this);
     }
 
     @Override // app.ui.selection.SelectionHost
     public boolean isEnabled(FileInfoModel fileInfoModel) {
-        return SelectionHostDefaults.isItemSelected(this, fileInfoModel);
+        // A row that is not selected stays enabled as long as it can be selected.
+        return SelectionHostDefaults.isSelectable(this, fileInfoModel);
     }
 
     @Override // app.ui.selection.SelectionHost
@@ -93,8 +101,9 @@
 
     @Override // app.ui.selection.SelectionHost
     public boolean deselectItem(FileInfoModel fileInfoModel) {
-        SelectionHostDefaults.onItemClick(this, fileInfoModel);
-        // After the default click handling runs, false is returned.
+        // Deselecting a row is not a click on it, so no click handling runs here.
+        SelectionHostDefaults.deselectItem(this, fileInfoModel);
+        // The helper's own result is not passed on; callers always get false.
         return false;
     }
 
@@ -118,7 +127,8 @@
 
     @Override // app.ui.selection.SelectionHost
     public void resetSelection() {
-        SelectionHostDefaults.getEmptyText(this);
+        // Clears the selection through the default helper.
+        SelectionHostDefaults.resetSelection(this);
     }
 
     @Override // app.ui.selection.SelectionHost
@@ -128,7 +138,9 @@
 
     @Override // app.ui.selection.SelectionHost
     public boolean isMultiSelect() {
-        return SelectionHostDefaults.isLoading(this);
+        // A long press never starts selection mode on this screen, so multi-select stays off
+        // whether or not the list is loading.
+        return false;
     }
 
     @Override // app.ui.selection.SelectionHost
@@ -138,7 +150,8 @@
 
     @Override // app.ui.selection.SelectionHost
     public int getSelectedCount() {
-        return SelectionHostDefaults.getItemCount(this);
+        // Only the selected rows are counted; getItemCount covers the whole list.
+        return SelectionHostDefaults.getSelectedCount(this);
     }
 
     @Override // app.ui.selection.SelectionHost
@@ -174,7 +187,7 @@
 
     @Override // app.ui.selection.SelectionHost
     public int getItemCount() {
-        // The count comes from the default helper rather than from a selected-file snapshot.
-        return SelectionHostDefaults.getSelectedCount(this);
+        // Every row in the list is counted, selected or not.
+        return SelectionHostDefaults.getItemCount(this);
     }
 }
